When the hold-issue screen is recreated, for example by a rotation or after the system reclaims it behind the camera, the user loses visible work. Photos already registered with the exchange vanish from the gallery and from the dispute, and the picked reason no longer shows as selected in the list, although its code is saved. After a recreation the screen should show the same reason marked and the same registered photos in the same order, still deletable and still sent on submit, without registering or uploading them again. A first opening should look and behave as it does today.

The screen collects three things from the user: a reason, some text and photos. What it saves is narrower than that. onSaveInstanceState stores the exchange under EXCHANGE_OBJECT and the reason under REASON_CODE, and nothing about photos. The gallery and the list behind it are therefore at the mercy of anything that recreates the activity. Photos are taken on a separate camera screen, so this activity sits in the background at exactly the time the system may reclaim it.

The reason has a milder form of the same problem. Its code goes into the bundle and is probably read back early in onCreate, but the mark in the list is only ever drawn inside the reportSelect click handler. The setup at the end of onCreate calls populateReasonList and then addNewUploadContainer, and neither call is followed by anything that marks a row. The user can end up with a reason that is set in the field and invisible on screen, which is an awkward state for a form that opens a dispute.

Take a concrete case. The user picks not_as_described and has two photos, paths /a.jpg and /b.jpg with media ids m1 and m2, and then rotates. Today the bundle holds the exchange and the string not_as_described. The rebuilt screen adds a single empty slot, no row is marked by these lines, and m1 and m2 are gone from the screen's own state even though the server has already assigned them. The user has to take both pictures again, which registers two more media records.

I want the saved state to carry the photos as well. Each entry is a PhotoContainer, a pair of strings: the local path and the media id. The path is what the gallery needs to draw the picture, and the id is what identifies the photo to the server. Both have to come back together, because a picture without its id cannot be submitted and an id without its picture cannot be reviewed or deleted sensibly.

Two parallel string lists in the bundle would do the job, but they must then be kept in step by hand. The exchange already travels as a Parcelable, so making PhotoContainer a Parcelable follows the pattern the screen uses and keeps each pair intact. That requires the class to become static, since a Parcelable needs a static CREATOR and PhotoContainer is an inner class today. It uses nothing of the enclosing activity, so the only thing it loses is a hidden reference it never needed. Its two-string constructor and accessors stay.

Keeping the photos in a retained object or a static field is another route, and I reject it. A retained object survives a rotation but not the death of the process, and the trip to the camera is where process death is most plausible. The bundle covers both cases, and a few short strings are a trivial load for it.

The list written to the bundle should be a copy. On a rotation within the same process the bundle may be handed over without being serialised, and then the old and the new activity could share one list object. A media reply that arrives late at the old activity could then add an entry that the new gallery has no slot for. Copying on save, and adding the entries one by one to the new activity's own list on restore, rules that out.

For the gallery, addImageView currently does two jobs in one run: it dresses a slot as a filled photo, and it calls postExchangeMedia. Restoring through it as it stands would register every photo a second time. So I separate the drawing part, which takes a slot index and a path, and let addImageView call it before it posts the media and appends the next empty slot. The order of those steps for a fresh photo stays the same. The restore path uses the same drawing code, followed by an addition to the list and a new empty slot, with no request at all.

The order inside the restore loop matters. The slot index is the photo count before the entry is added, and the first empty slot must already exist, so the restore has to come after addNewUploadContainer in onCreate. With m1 and m2 saved, the first pass fills child 0, brings the count to 1 and appends an empty slot. The second pass fills child 1 and appends another. The gallery ends with three children, the last of them empty, and the tags 0 and 1 match the list positions, which is what the delete listener depends on.

For the reason, I move the row marking out of the click handler into its own method that compares each row's tag with mReason. The handler stores the reason first, then redraws the rows and re-checks the button. onCreate calls the same method once the rows exist, but only when mReason is not empty. The guard is there because the marking sets every other icon to INVISIBLE. On a first opening I prefer not to touch the icons, so whatever visibility the row layout declares still applies. In the example, the not_as_described row gets its icon back and the remaining rows have theirs hidden.

One limit is deliberate. A photo whose media request is still unanswered at the moment of saving has no id yet, so it is not in the list and does not come back. Repeating the request on restore could register the same picture twice, because the first one may still succeed on the server. I leave that case as it is and restrict the promise to registered photos. A missing photo list, which a bundle written by an older version of the app could produce, simply restores nothing.

The submit button needs no step of its own here, I think. The platform restores the text of an EditText after onCreate, and the text listener probably re-checks the button at that point, when the reason and the photos are already in place. That is worth confirming on a device, since a form that looks complete with a dead button would be a poor result. The other thing to confirm is that the picture files outlive the process. If the camera stores them somewhere temporary, a thumbnail could be blank while its id remains valid.

Nothing changes for the code that opens the screen. ViewOrderActivity starts it with an ordinary Intent for HoldIssueActivity, and neither the extras nor the public constants are altered. The new bundle key is private, since only this activity writes and reads it.

A test should recreate the activity with a reason and two photos and pin down several things: the chosen row is the only one marked, the gallery has three children with the first two filled, and no media request goes out during the restore. It should then delete the first restored photo and check that the second one's id is what remains. A round trip of PhotoContainer through a Parcel is worth its own small case, because the path and the id are both strings and a swapped read order would compile without complaint. Finally, a first opening with no saved state should show one empty slot and no marked reason.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,10 @@
     public static final String EXCHANGE_OBJECT = "exchangeObject";
     public static final String REASON_CODE = "reasonCode";
     /**
+     * Saved state key for the registered photos; only this activity writes and reads it.
+     */
+    private static final String PHOTOS = "photos";
+    /**
      * Request code matched in onActivityResult to take the photo path the camera screen returns.
      */
     private static final int CAMERA_ACTIVITY_CODE = 48;
@@ -138,8 +144,17 @@
         });
 
         populateReasonList();
+        // A reason is only set this early when it comes from saved state; a first opening leaves
+        // the rows as the layout declares them.
+        if (!mReason.isEmpty()) {
+            showSelectedReason();
+        }
         // Adds the first empty slot; tapping it starts the camera flow.
         addNewUploadContainer();
+        // Must run after the first empty slot exists, because the first restored photo fills it.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
     }
 
@@ -149,6 +164,9 @@
 
         outstate.putParcelable(EXCHANGE_OBJECT, mExchangeObject);
         outstate.putString(REASON_CODE, mReason);
+        // Saved as a copy, so a media reply that reaches this activity later cannot change the
+        // list the recreated activity reads.
+        outstate.putParcelableArrayList(PHOTOS, new ArrayList<>(mPhotoArray));
     }
 
     @Override
@@ -327,22 +345,28 @@
 
             final String reason = (String) view.getTag();
 
-            // Single selection: the tapped row shows its icon, every other row hides it. Each row
-            // is read as a LinearLayout with the icon as its second child.
-            for (int i = 0; i < holdIssueList.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) holdIssueList.getChildAt(i);
-                if (child.getTag().equals(reason)) {
-                    child.getChildAt(1).setVisibility(View.VISIBLE);
-                    // The selected reason is stored before the re-check, so hasValidInputs sees
-                    // the new value.
-                    mReason = reason;
-                    checkEnableButton();
-                } else {
-                    child.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-            }
+            // The selected reason is stored first, so both the row icons and hasValidInputs see
+            // the new value.
+            mReason = reason;
+            showSelectedReason();
+            checkEnableButton();
         }
     };
+
+    /**
+     * Single selection: the row of the current reason shows its icon, every other row hides it.
+     * Each row is read as a LinearLayout with the icon as its second child.
+     */
+    private void showSelectedReason() {
+        for (int i = 0; i < holdIssueList.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) holdIssueList.getChildAt(i);
+            if (child.getTag().equals(mReason)) {
+                child.getChildAt(1).setVisibility(View.VISIBLE);
+            } else {
+                child.getChildAt(1).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * The field is MESSAGE for the typed text or MEDIA_ID for a photo, so one endpoint carries
@@ -456,21 +480,45 @@
             Log.d(TAG, "Image url:" + imageUrl);
             // The slot to fill is the child at the current photo count, which is the trailing
             // empty slot. Example: with two photos held, child 2 is filled.
-            int index = mPhotoArray.size();
-            RelativeLayout viewStub = (RelativeLayout) photoListView.getChildAt(index);
-            ImageView iconDelete = viewStub.findViewById(R.id.icon_delete_photo);
-            iconDelete.setVisibility(View.VISIBLE);
-            viewStub.setOnClickListener(new onImageClickListener());
-            // The tag is the index onImageClickListener uses to find the photo to delete.
-            viewStub.setTag(index);
-
-            BitmapNetworkImageView imageView = viewStub.findViewById(R.id.image_container);
-            imageView.setLocalImageUri(Uri.parse(imageUrl));
-            RelativeLayout iconTakePhoto = viewStub.findViewById(R.id.icon_image_container);
-            iconTakePhoto.setVisibility(View.GONE);
+            fillPhotoSlot(mPhotoArray.size(), imageUrl);
             // Registering the media and appending a fresh empty slot keeps one take-photo slot
             // after the last filled one.
             postExchangeMedia(imageUrl);
+            addNewUploadContainer();
+        }
+    }
+
+    /**
+     * Turns the empty slot at the given index into a photo that can be deleted. It only draws, so
+     * new and restored photos share it.
+     */
+    private void fillPhotoSlot(int index, String imageUrl) {
+        RelativeLayout viewStub = (RelativeLayout) photoListView.getChildAt(index);
+        ImageView iconDelete = viewStub.findViewById(R.id.icon_delete_photo);
+        iconDelete.setVisibility(View.VISIBLE);
+        viewStub.setOnClickListener(new onImageClickListener());
+        // The tag is the index onImageClickListener uses to find the photo to delete.
+        viewStub.setTag(index);
+
+        BitmapNetworkImageView imageView = viewStub.findViewById(R.id.image_container);
+        imageView.setLocalImageUri(Uri.parse(imageUrl));
+        RelativeLayout iconTakePhoto = viewStub.findViewById(R.id.icon_image_container);
+        iconTakePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the saved photos back into the list and the gallery. They already have a media id, so
+     * nothing is sent to the server.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<PhotoContainer> photos = savedInstanceState.getParcelableArrayList(PHOTOS);
+        if (photos == null) return;
+
+        for (PhotoContainer photo : photos) {
+            // The count before the add is the index of the trailing empty slot, which keeps entry
+            // i paired with child i.
+            fillPhotoSlot(mPhotoArray.size(), photo.getImageUri());
+            mPhotoArray.add(photo);
             addNewUploadContainer();
         }
     }
@@ -535,15 +583,45 @@
     }
 
     /**
-     * Holds the local image path next to the media id that submit posts for the photo.
-     */
-    protected class PhotoContainer {
+     * Holds the local image path next to the media id that submit posts for the photo. Parcelable,
+     * so that both survive a recreation of the activity as one entry.
+     */
+    protected static class PhotoContainer implements Parcelable {
+
+        public static final Parcelable.Creator<PhotoContainer> CREATOR = new Parcelable.Creator<PhotoContainer>() {
+            @Override
+            public PhotoContainer createFromParcel(Parcel in) {
+                return new PhotoContainer(in);
+            }
+
+            @Override
+            public PhotoContainer[] newArray(int size) {
+                return new PhotoContainer[size];
+            }
+        };
+
         String imageUri;
         String imageId;
 
         public PhotoContainer(String uri, String id) {
             setImageUri(uri);
             setImageId(id);
+        }
+
+        protected PhotoContainer(Parcel in) {
+            // Read in the order writeToParcel writes: the path first, then the media id.
+            this(in.readString(), in.readString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageUri);
+            dest.writeString(imageId);
         }
 
         public String getImageUri() {
